IZOSConnectable lets callers find data sets and members through getDataSet and getDataSetMember. It offers no way to read what they contain. The only content read on the interface is for HFS files. Code that holds just the interface, which is how most of the tooling works with a connection, cannot open a sequential data set or a PDS member without casting to the concrete connectable.

Reading data set and member contents should be part of the interface, with the same transfer-type choice and the same failure reporting as HFS files. This lets editors and viewers work against the abstraction.

The interface is the contract the rest of the tooling uses to reach z/OS. For HFS it is fairly complete: list a folder, create, delete, chmod, read a file's contents with getContents(HFSFile, FileType), and save. For data sets it covers listing with getDataSetEntries, lookup with getDataSet and getDataSetMember, create, delete, recall and submit. It never offers to read the bytes of a data set or member. A viewer that gets a Member back from getDataSetMember is stuck unless it knows the connectable is a ZOSConnectable.

The concrete class already has the operation. ZOSConnectable declares a public getContents(DataEntry file, FileType aFileType) that throws FileNotFoundException, PermissionDeniedException and ConnectionException. The gap is only that the contract does not mention it. The implementation exists, but it is reachable only through a downcast. That couples callers to one class and defeats the point of having an interface at all, for example when a test double stands in for the connectable.

So the feature is to declare that read on the interface. I want the declaration to match the existing implementation exactly. The parameter types are DataEntry and IZOSConstants.FileType. FileType is the type the implementation's FileType resolves to, since ZOSConnectable implements IZOSConstants. The checked exceptions must include ConnectionException. An implementing method may not throw checked exceptions that the interface method does not declare. If I left ConnectionException off, ZOSConnectable would stop compiling, assuming ConnectionException is checked, which it almost certainly is given how widely it is declared here. Declaring all three keeps the existing implementation valid as it stands and needs no change to that class.

I could have made the parameter narrower, such as a separate method for Member and one for DataSet, or named it getDataSetContents. Both would force a new method onto the implementation and duplicate logic that already dispatches on DataEntry. The existing method's shape also matches submitJob(DataEntry) and delete(DataEntry) in this interface, which already treat "data set or member" as one DataEntry parameter. Reusing that convention is the least surprising choice. A Java 8 default method is not needed, because the one known implementation already provides the body.

No imports need to change. ByteArrayOutputStream, FileNotFoundException, ConnectionException and IZOSConstants are already imported for the HFS read and the job methods. DataEntry, DataSet, Member and PartitionedDataSet are in the same package and already used in signatures here.

The documentation also needs attention so the two reads are discoverable from each other. The class comment says only that the interface provides access to data sets, HFS entries and jobs. I will say there that contents can be read for both HFS files and data entries. On getContents(HFSFile, FileType) I will add a pointer to the data entry variant. The new method's comment will say which entities it reads and link to getDataSet and getDataSetMember as the usual sources. It will also document each exception the way getJob does, one line for "not found", "permissions" and "communication".

Take a caller holding IZOSConnectable conn, which gets Member m from conn.getDataSetMember(pds, "PROG1") and then calls conn.getContents(m, type). Today that does not compile. The interface has only getContents(HFSFile, FileType), and a Member is presumably not an HFSFile. With the new declaration the call resolves to getContents(DataEntry, FileType) and dispatches to ZOSConnectable's existing method. Take a second caller with HFSFile f calling conn.getContents(f, type). It still resolves to the HFS overload today and afterwards, because HFSFile is presumably not a DataEntry, so the overloads do not compete.

There is one edge case. A call through the interface whose first argument is a bare null, such as conn.getContents(null, type), was previously unambiguous and now fails to compile because both overloads apply. Passing null there was never meaningful. The HFS method would have had no file to read. Any such caller would also have had to handle ConnectionException in the new overload's path, not the old one. I accept that. The other consequence is that any other implementation of IZOSConnectable, probably mocks in tests, must now supply the method. That is the intended effect of widening the contract. Since ZOSConnectable already extends AbstractConnectable, I still have to check whether other subclasses of that base implement this interface directly.

A test should pin down three things. First, a DataSet and a Member obtained via the interface can be read through the interface reference without a cast. Second, a not-found member surfaces as FileNotFoundException and not some other failure. Third, the HFS overload is still selected for HFSFile arguments. A compile-level check that ZOSConnectable still satisfies the interface unchanged is the most important guard, because it confirms the declared throws clause matches.

Nothing else changes. The listener enum, the job methods, the HFS operations and their exceptions stay exactly as declared. The change only makes an existing, implemented operation part of the public contract and documents it.

@@ -11,6 +11,10 @@
 
 /**
  * Provides access to z/OS entities such as data sets, HFS entries and jobs.
+ * 
+ * The contents of HFS files can be read with {@link #getContents(HFSFile, IZOSConstants.FileType)} and the
+ * contents of data sets and members with {@link #getContents(DataEntry, IZOSConstants.FileType)}, so callers
+ * need not depend on a particular implementation to read either kind of entity.
  * 
  */
 public interface IZOSConnectable extends IZOS {
@@ -120,6 +124,28 @@
 	public Member getDataSetMember(PartitionedDataSet dataSet, String memberName) throws FileNotFoundException, PermissionDeniedException, ConnectionException;
 
 	/**
+	 * Get the contents of a sequential data set or of a member of a partitioned data set as a byte array stream.
+	 * 
+	 * This is the data set counterpart of {@link #getContents(HFSFile, IZOSConstants.FileType)}. It reads a
+	 * {@link DataSet} or {@link Member} such as those returned by {@link #getDataSet(String)} or
+	 * {@link #getDataSetMember(PartitionedDataSet, String)}.
+	 * 
+	 * @param dataEntry
+	 *            the data set or member to read
+	 * @param fileType
+	 *            the type of transfer to use
+	 * @return the contents as ByteArrayOutputStream
+	 * @throws FileNotFoundException
+	 *             if the data set or member could not be found on z/OS
+	 * @throws PermissionDeniedException
+	 *             if the user does not have sufficient permissions to read the data
+	 * @throws ConnectionException
+	 *             if there is a problem communicating with z/OS
+	 */
+	public ByteArrayOutputStream getContents(DataEntry dataEntry, IZOSConstants.FileType fileType) throws FileNotFoundException,
+			PermissionDeniedException, ConnectionException;
+
+	/**
 	 * Recall a given migrated data set.
 	 * 
 	 * @param mds
@@ -222,7 +248,8 @@
 	void chmod(HFSEntry entry, String permissions) throws UpdateFailedException;
 
 	/**
-	 * Get the contents of a file as a byte array stream.
+	 * Get the contents of a file as a byte array stream. Use {@link #getContents(DataEntry, IZOSConstants.FileType)}
+	 * to read data sets and members.
 	 * 
 	 * @param file
 	 *            the file to read
